When a download breaks off part-way, for example on a network error, the bytes already saved are thrown away. The next attempt overwrites the file and fetches it again from the first byte, which is costly for large files on mobile connections. A repeat download to the same target should continue from where the saved file ends whenever the server can send just the remainder. It should fall back to a full download when the server cannot. Progress should count the part already on disk. Callers whose target name may hold an unrelated file need a public `DevamEtsin` switch to turn resuming off.

Right now `doInBackground` opens a `URLConnection` only to ask for the content length. It then reads the body through `buUrl.openStream()`, which is a second request, and writes it with `new FileOutputStream(HedefYol+HedefDosya)`. That constructor truncates. Whatever an earlier, interrupted run left at that path is discarded, and every attempt starts from byte zero.

The partial file does survive a failure. The `catch` only passes the message to `hatadanCik`. It is not deleted on that path. On cancellation the path goes to the `iptalEdilebilir` hook, and a subclass may or may not remove the file there. So the data needed to resume is often already on disk, and the task simply ignores it.

HTTP already offers what is needed: a `Range: bytes=N-` request header. A server that honours it answers 206 with a `Content-Range` header. For 4096 bytes held of a 10240-byte file, that header reads "bytes 4096-10239/10240", and the body carries only the missing bytes. A server that ignores it answers 200 with the whole body. One that refuses it answers 416.

The range header must travel on the connection whose body is copied. The two-connection structure therefore has to go. The single connection now supplies both the length and the data, and the copy reads `connection.getInputStream()`. This also drops a redundant request, and it makes the length describe exactly the bytes being read, which resuming depends on. The comment that described the second connection becomes false and is replaced.

To keep `doInBackground` readable I put the mechanics in three small private helpers. `baglan` opens and connects, adding the range header when given a nonzero start. `devamKabulEdildi` decides whether the answer really continues the file on disk. `kapat` disconnects an HTTP connection that is being abandoned.

The acceptance test is deliberately strict. It requires an `HttpURLConnection`, response code `HTTP_PARTIAL`, and a `Content-Range` that starts with "bytes " plus the exact offset and a dash. Checking only for 206 would trust a server that returns a different range than asked. Appending such a body would silently corrupt the file.

When the test fails, I disconnect, reset the offset to zero, and issue a plain request. That covers 200, 416 and any other response alike. I considered reusing the body of a 200 answer directly, since it is already the whole file. But that needs a second code path for deciding truncation, and the extra request only happens when a server does not support ranges.

A 416 usually means the file on disk is already complete. Restarting in that case costs a full download, but it is always correct. Guessing completeness from `Content-Range: bytes */total` would trust the file's contents more than I want to. `getResponseCode` may throw an `IOException`. That lands in the existing catch and reaches `HataOlustu` like any other failure.

The output stream opens in append mode exactly when the offset is still above zero after this negotiation. Otherwise it truncates as before.

Progress needs adjusting. With a 206 answer, `getContentLength` reports only the remainder. The old formula, `total*100/lengthOfFile` with `total` starting at zero, would show a resumed download climbing from 0 to 100 over the remainder alone. Instead `total` now starts at the offset, and the whole-file size is the offset plus the reported length. That size is -1 when the length is unknown, so nothing is published, matching the present rule.

Take 4096 bytes on disk and a 206 answer with a reported length of 6144. The whole-file size is then 10240. After a first read of 2560 bytes, `total` is 6656, and 6656*100/10240 publishes 65. Under the present lines the same situation truncates the file and publishes 25 after 2560 bytes, then counts up over all 10240 bytes again. For a fresh download with no file on disk, both versions behave identically. The offset is 0 and no range header is sent, so 2560 of 10240 gives 25 as the comment's example says. The comment is extended with the resumed case.

The offset comes from `hedef.isFile() ? hedef.length() : 0`. A missing target, or a directory with that name, gives 0. An empty file also gives 0, so no pointless `bytes=0-` range is sent. The file check runs before `klasoruYap`. A missing folder simply means no file and a fresh download, and a failed mkdir still copies nothing without an error hook, as the comment there says.

Resuming assumes the bytes on disk came from the same URL. `IndDosya` sets `HedefYol` and `HedefDosya` on an anonymous subclass, so a public field fits the existing style. `DevamEtsin` defaults to true, so existing callers get resuming without change. A caller that may reuse a file name for different content sets it to false and keeps today's overwrite behaviour. When it is false the offset is forced to 0, with no range header and a truncating stream. That is exactly the present behaviour apart from the single connection.

Cancellation is untouched. The flag is still polled after each written chunk. The cancel hook still gets the closed partial file's path after the streams close, and if the hook keeps the file, the next run resumes it. The class header comment gains a sentence on resuming so it stays accurate.

A test should pin down several cases. With no file, there is no range header and a full copy. A 206 with a matching `Content-Range` must append only the remainder, and progress must start at the on-disk share. A 200 or 416 must cause a fresh request and a truncated, complete file. A 206 whose range starts at the wrong offset must also restart. And with `DevamEtsin` false, an existing file must always be overwritten.

@@ -3,6 +3,8 @@
  * chunks and publishing percent progress. Cancellation is a volatile flag that the loop polls
  * after each chunk. Errors and cancellation reach the overridable HataOlustu and iptalEdilebilir
  * hooks through Handlers, while the AsyncTask callbacks are left empty for subclasses.
+ * When part of the file is already on disk and DevamEtsin is set, only the missing bytes are
+ * requested and appended; a server that does not honour the range gets a fresh, full download.
  */
 package com.symeren.kitaplik.download;
 
@@ -13,8 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +31,12 @@
 	 * IptalEt sets this from another thread and the copy loop reads it, hence volatile.
 	 */
 	private volatile boolean _iptalEdilsin = false;
+	/**
+	 * When true, a file already at HedefYol+HedefDosya is treated as an interrupted earlier copy
+	 * of the same URL and only the missing bytes are downloaded. Set it to false before execute
+	 * when the target may hold a different file, so that it is always overwritten.
+	 */
+	public boolean DevamEtsin = true;
 	
 	@Override
 	protected void onPreExecute() {
@@ -37,25 +47,39 @@
 		try{
 			URL buUrl = new URL(url[0]);
 			
-			// This connection only supplies the length, -1 when unknown; the copy itself reads
-			// from buUrl.openStream(), which is a second connection.
-			URLConnection connection = buUrl.openConnection();
-			connection.connect();
+			File hedef = new File(HedefYol+HedefDosya);
+			// Bytes left on disk by an earlier, interrupted run; only the rest is asked for
+			// when resuming is allowed.
+			long mevcut = DevamEtsin && hedef.isFile() ? hedef.length() : 0;
+			
+			// One connection supplies both the length, -1 when unknown, and the data that is copied.
+			URLConnection connection = baglan(buUrl, mevcut);
+			if (mevcut > 0 && !devamKabulEdildi(connection, mevcut)) {
+				// The server ignored or refused the range, so the file is fetched again from the
+				// start and overwritten.
+				kapat(connection);
+				mevcut = 0;
+				connection = baglan(buUrl, 0);
+			}
 			
 			int lengthOfFile = connection.getContentLength();
 	 
 			// If the folder is missing and mkdir fails, nothing is copied and no error hook runs.
 			if (klasoruYap()) {
-				try (InputStream input = new BufferedInputStream(buUrl.openStream());
-						OutputStream output = new FileOutputStream(HedefYol+HedefDosya)) {
+				try (InputStream input = new BufferedInputStream(connection.getInputStream());
+						OutputStream output = new FileOutputStream(HedefYol+HedefDosya, mevcut > 0)) {
 					byte data[] = new byte[5120];
-					long total = 0;
+					// A resumed copy counts the bytes already on disk, and the reported length
+					// only covers the rest, so both are measured against the whole file.
+					long total = mevcut;
+					long toplamBoy = lengthOfFile > 0 ? mevcut + lengthOfFile : -1;
 					int count;
 					while ((count = input.read(data)) != -1) {
 						total += count;
-						// Percent of the reported length, e.g. 2560 of 10240 bytes gives 25.
+						// Percent of the whole file, e.g. 2560 of 10240 bytes gives 25, and a resumed
+						// copy with 4096 bytes on disk reaches 65 after its first 2560 bytes.
 						// Without a length no progress is published.
-						if (lengthOfFile > 0) publishProgress((int)(total*100/lengthOfFile));
+						if (toplamBoy > 0) publishProgress((int)(total*100/toplamBoy));
 						output.write(data, 0, count);
 						// The chunk just read is written before the flag is checked, so cancelling
 						// stops after at most one more chunk.
@@ -83,6 +107,28 @@
 			sonuc = klasor.mkdir();
 		}
 		return sonuc;
+	}
+	private URLConnection baglan(URL buUrl, long baslangic) throws IOException {
+		URLConnection connection = buUrl.openConnection();
+		if (baslangic > 0)
+			connection.setRequestProperty("Range", "bytes="+baslangic+"-");
+		connection.connect();
+		return connection;
+	}
+	/**
+	 * True only when the server answered the range request with 206 and a Content-Range that
+	 * begins exactly at baslangic, so the body continues the bytes already on disk.
+	 */
+	private boolean devamKabulEdildi(URLConnection connection, long baslangic) throws IOException {
+		if (!(connection instanceof HttpURLConnection)) return false;
+		if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			return false;
+		String aralik = connection.getHeaderField("Content-Range");
+		return aralik != null && aralik.startsWith("bytes "+baslangic+"-");
+	}
+	private void kapat(URLConnection connection) {
+		if (connection instanceof HttpURLConnection)
+			((HttpURLConnection) connection).disconnect();
 	}
 	public void IptalEt() {
 		_iptalEdilsin = true;
